While the view is in its default mouse mode, the annotation layer always competes for clicks, so annotations cannot be displayed purely for reading. Let callers keep the annotations visible but have the mouse pass through to the view underneath. Existing behaviour must remain the default.

The layer decides who gets the mouse in contains, since Swing only delivers mouse events to a component whose contains returns true. Today the only thing that makes the layer step aside completely is view.getMouseMode() being something other than 0. In mode 0 a drawing tool claims every point, and in select mode anything over an annotation element is claimed. A program that wants to show somebody's annotations while the reader works with the page beneath them has no setting for that on this component.

Switching the view to another mouse mode is the workaround the code suggests, but that mode belongs to the view and probably changes how the view itself reacts to input, which is exactly what a reader should not lose. Hiding the component would free the mouse but also stop the painting. Removing the listeners is not enough either: contains would still answer true, so the layer could remain the hit target for things like the cursor. So I want a separate boolean on the component, interactive, with a getter and setter, consulted in contains right after the mouse mode check and before the select mode check. paintComponent does not look at it, so pfdAnno.draw keeps running as before.

Take mouse mode 0, a drawing tool active and the point (10, 20). At present isInSelectMode() is false, so contains returns true and the layer takes the click. With interactive set to false it returns false and the view can receive it. With the flag left at true the answer is still true. In select mode over an element, a layer that hits now also returns false once the flag is off.

The flag starts as true, so callers such as the view and the scroll view, which never touch it, get the same answers. It only governs mouse hits: code that goes through getPFDAnnotate() can still alter the annotations. The value lives on the component, so if the view builds a new one, the caller has to set it again. A drag already under way when the flag changes should still finish on the layer, because Swing keeps sending drag events to the component that got the press. A test should pin the default, false at any point with the flag off in both tool modes, the old answers once it is back on, and that drawing still happens while it is off.

@@ -19,6 +19,8 @@
 {
     private PFDAnnotateInterface pfdAnno;
     private PFDView view;
+    // When false, the annotations are still painted but never take the mouse.
+    private boolean interactive = true;
 
     private PFDAnnotateComponent (PFDAnnotateInterface anno, PFDView view)
     {
@@ -93,6 +95,18 @@
         return pfdAnno;
     }
 
+    public boolean isInteractive ()
+    {
+        return interactive;
+    }
+
+    // Turns mouse input to the annotations on or off. Painting and the view's own mouse mode are
+    // not affected.
+    public void setInteractive (boolean interactive)
+    {
+        this.interactive = interactive;
+    }
+
     protected void paintComponent (Graphics g)
     {
         super.paintComponent (g);
@@ -107,6 +121,10 @@
         if (view.getMouseMode()!=0) {
             return false;
          }
+        // A layer that is only shown for reading leaves the input to the view underneath as well.
+        if (interactive==false) {
+            return false;
+        }
         // Outside select mode every point counts as a hit, so the active drawing tool receives all
         // clicks. In select mode, only points over an annotation element count.
         if (pfdAnno.isInSelectMode ()==false) {
